When a user has denied a permission with "don't ask again", or the system now refuses it without asking, a page's permission request fails silently. No dialog appears, the page is told at once that the permission is denied, and the user has no way to fix it from inside the app. Pages such as the live camera page need a way out.

When a permission comes back permanently denied, the user should be offered a way to the app's system settings, using the same tip text. The page should hear the final answer only after the user returns. That answer must also survive the page being recreated.

Today the permission flow in BaseActivity is thin. `requestPermission(tip, permissions)` remembers the requested array and hands everything to `EasyPermissions.requestPermissions` with `PERMISSION_REQUEST_CODE`. The library then calls back. `onPermissionsGranted(int, perms)` forwards to the page's `onPermissionsGranted()` only if every requested permission came back granted. `onPermissionsDenied(int, perms)` forwards the denied list to the page's `onPermissionsDenied(List)`. The tip is used only as the rationale the library shows before asking again.

The gap is the permanent denial. Once the user has ticked "don't ask again", or denied twice on newer systems, the platform no longer shows any dialog. The request comes straight back as denied, and the rationale is never shown. The page is told "denied" right away, and some pages react by finishing or by toasting. For example, the live camera page asks for video permissions with `requestPermission(getString(R.string.please_open_video), permissions)` and overrides `onPermissionsDenied`. From then on the user is stuck: every retry fails the same way, and only a trip to the system app settings can undo it. Nothing in the base class offers that trip.

Take a concrete request for CAMERA and RECORD_AUDIO, where CAMERA was permanently denied earlier and RECORD_AUDIO is already granted. Under the current lines, the granted callback receives a list of size 1. That does not equal `requestedPermissions.length`, which is 2, so nothing happens there. `onPermissionsDenied([CAMERA])` then reaches the page immediately and no UI is shown. Under the new lines, the denied callback sees that CAMERA is permanently denied. It shows the library's settings dialog with the same tip, and the page hears nothing yet. When the user comes back, the base class checks both permissions again. If CAMERA was switched on in settings, the page gets `onPermissionsGranted()`. If it was not, the page gets `onPermissionsDenied([CAMERA])`, which is the list of what is still missing.

The library already provides both pieces I need. `EasyPermissions.somePermissionPermanentlyDenied(Activity, List)` tells me whether any permission in the denied list can no longer be asked for. `AppSettingsDialog` shows a rationale dialog whose positive button opens the app's settings page. The file already depends on pub.devrel.easypermissions, so from that library I only add the `AppSettingsDialog` import. I do not build a dialog and a settings intent by hand, which would duplicate what the library does and would look different from the rationale dialog the user has already seen.

I give the settings dialog its own request code, `SETTINGS_REQUEST_CODE` = 1002, next to the existing 1001, and pass it with `setRequestCode`. I do not rely on the library's default code, so the base class decides which result is its own and can leave every other `onActivityResult` alone. The dialog comes back through `onActivityResult` whether the user went to settings or pressed the negative button. As far as I know the library's holder activity reports back in both cases. So a single override gives the page exactly one final answer.

In that override I check the code and my own waiting flag. Then I walk `requestedPermissions` and collect every permission for which `hasPermissions(permission)` is false. An empty list means everything is granted now, and `onPermissionsGranted()` runs. Otherwise `onPermissionsDenied(stillDenied)` runs. I recheck the whole requested set rather than only the list that came back denied. The user may have changed other toggles while in settings, and the page's contract is "all granted" or "these are missing". I call `super.onActivityResult` first, so fragments and subclasses still get their results as before.

The tip has to reach the dialog, so `requestPermission` now stores it in `permissionTip` next to `requestedPermissions`. It starts as null rather than as some placeholder text. The dialog builder falls back to the library's own rationale text when it gets none. Each new request also clears `waitingForSettings`, so an old, abandoned settings round cannot answer for a new request.

The waiting flag also guards against a second dialog. If a second denial result arrives for the same request code while the user is still on the way to settings, the denied callback does not stack another dialog. It falls through to the page's plain `onPermissionsDenied`, as before. The flag is cleared when the settings result is handled, so the next real request starts clean.

Some pages may not want this detour. For example, a page that only wants to hide an optional button when a permission is missing should not push the user into system settings. For those pages I add a protected `isGuideToSettingsEnabled()` that returns true by default, in the same style as `isImmersiveStatusBar()`. A page that overrides it with false gets exactly today's behaviour: an immediate `onPermissionsDenied(perms)`. I make the detour the default because the task asks for it on every page, and because otherwise a page that asks for a permission it truly needs ends in a dead end.

Going to the system settings is exactly the moment when the process may be killed or the activity recreated. If that happens, the fields return to their defaults: an empty `requestedPermissions` and a false flag. With an empty array, the recheck loop would find nothing missing and would report "granted" without checking anything. The flag prevents that, and to keep the answer correct after recreation I also save the array, the tip and the flag in `onSaveInstanceState`. I restore them in `onCreate` right after `super.onCreate`, only when a saved bundle exists, and I take the array only when the bundle actually holds it. Subclasses such as the merchant ranking page that override `onCreate` already call super, so the restore happens before their own code runs.

Callers keep compiling unchanged. `requestPermission`, `hasPermissions`, `onPermissionsGranted()` and `onPermissionsDenied(List)` keep their signatures. For a temporary denial, and for every grant, the timing is the same as today. The visible difference is for permanent denials only. There, `onPermissionsDenied` now arrives after the user returns, possibly with a shorter list, or it is replaced by `onPermissionsGranted()` if the user fixed it in settings. I update the class comment, the `requestPermission` comment and the `onPermissionsDenied(List)` comment to say so. Pages that override `onActivityResult` or `onSaveInstanceState` must call super, which is already the platform's expectation.

A test should pin down several cases. A temporary denial still reaches `onPermissionsDenied` directly, with no dialog. A permanent denial with the default setting shows the settings dialog and delays the callback. Returning with code 1002 and all permissions granted calls `onPermissionsGranted()` exactly once. Returning with a permission still off calls `onPermissionsDenied` with just that permission. A page that returns false from `isGuideToSettingsEnabled()` gets the immediate denial. An unrelated request code passed to `onActivityResult` triggers neither hook. Recreating the activity while waiting still yields the correct recheck.

The whole change stays inside the permission handling that this base class already owns. The page-facing hooks keep their meaning, and callers keep their current calls. The one added option covers pages that do not want the detour to settings.

@@ -1,6 +1,7 @@
 package app.base.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,13 +13,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.base.ui.TopViewManager;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import retrofit2.Call;
 
@@ -26,10 +30,15 @@
  * Base of the app's pages: a top bar (title, back button that finishes the page), a content
  * container and a bottom container; network calls registered by tag are cancelled on destroy;
  * permission results are routed to {@link #onPermissionsGranted()} and
- * {@link #onPermissionsDenied(List)}.
+ * {@link #onPermissionsDenied(List)}; when a permission was denied permanently the user is first
+ * offered the app settings and the result is routed once the user comes back.
  */
 public class BaseActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+    private static final String STATE_REQUESTED_PERMISSIONS = "base_requested_permissions";
+    private static final String STATE_PERMISSION_TIP = "base_permission_tip";
+    private static final String STATE_WAITING_FOR_SETTINGS = "base_waiting_for_settings";
 
     protected Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Call<String>> requestCallMap = new HashMap<>();
@@ -37,11 +46,21 @@
     private FrameLayout containerView;
     private LinearLayout bottomLayout;
     private String[] requestedPermissions = new String[0];
+    private String permissionTip = null;
+    private boolean waitingForSettings = false;
     private boolean translucentStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            if (savedPermissions != null) {
+                requestedPermissions = savedPermissions;
+            }
+            permissionTip = savedInstanceState.getString(STATE_PERMISSION_TIP);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         if (isImmersiveStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             translucentStatus = true;
@@ -105,10 +124,13 @@
     }
 
     /**
-     * Asks for the permissions, showing the tip as rationale when the user denied them before.
+     * Asks for the permissions, showing the tip as rationale when the user denied them before,
+     * and again in the dialog leading to the app settings when the user denied them permanently.
      */
     public void requestPermission(String tip, String... permissions) {
         requestedPermissions = permissions;
+        permissionTip = tip;
+        waitingForSettings = false;
         EasyPermissions.requestPermissions(this, tip, PERMISSION_REQUEST_CODE, permissions);
     }
 
@@ -119,9 +141,19 @@
     }
 
     /**
-     * Some permissions of the last request were denied.
+     * Some permissions of the last request were denied. When one of them was denied permanently
+     * and {@link #isGuideToSettingsEnabled()} is true, this is called only after the user comes
+     * back from the app settings dialog, with the permissions that are still missing.
      */
     protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    /**
+     * Whether a permanent denial sends the user to the app settings before
+     * {@link #onPermissionsDenied(List)} is called.
+     */
+    protected boolean isGuideToSettingsEnabled() {
+        return true;
     }
 
     @Override
@@ -140,8 +172,45 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (isGuideToSettingsEnabled() && !waitingForSettings
+                    && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                waitingForSettings = true;
+                new AppSettingsDialog.Builder(this)
+                        .setRationale(permissionTip)
+                        .setRequestCode(SETTINGS_REQUEST_CODE)
+                        .build()
+                        .show();
+                return;
+            }
             onPermissionsDenied(perms);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE && waitingForSettings) {
+            waitingForSettings = false;
+            List<String> stillDenied = new ArrayList<>();
+            for (String permission : requestedPermissions) {
+                if (!hasPermissions(permission)) {
+                    stillDenied.add(permission);
+                }
+            }
+            if (stillDenied.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(stillDenied);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putString(STATE_PERMISSION_TIP, permissionTip);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
